The login screen always opens on the login page, so a part of the app that wants to send a user straight to password recovery can only open login and leave the user to find the way. Let whoever opens the screen ask for the recovery page as the first page, with back leading from there to login. Anyone who does not ask for it should still land on login.

Today newIntent takes only a Context and returns a bare Intent for LoginActivity, so the caller has no way to say which page it wants. At startup, setupUI calls onSetupUI, which emits ShowLoginPage according to the comment there, and then calls setScreenLogin without any condition. showLoginPage always puts a LoginPageFragment into fmContainer. The starting page is therefore fixed in two places, the screen type and the fragment, and both have to follow the caller's choice.

I will give newIntent a second parameter, startOnRecovery, with a default of false, and carry it as a boolean extra. The onboarding and splash screens call newIntent(applicationContext), and that call still compiles and still leads to the login page. The only difference in their Intent is an extra holding false. A default parameter suits this better than a second factory function, because there is still one way to open the screen and one choice to make. Reading the extra with a fallback of false also covers tests that build the activity directly from its class, without newIntent.

In setupUI I keep the call to onSetupUI and only choose which setter follows it. Calling setScreenPassword from showLoginPage instead would be fragile: if ShowLoginPage is delivered synchronously, the setScreenLogin call in setupUI would run afterwards and overwrite the type. The recovery page would then be showing while the view model believes it is on login, and back would probably do nothing. Skipping onSetupUI for recovery is the other option, but it would bypass the normal startup event and whatever else that method may do. With the choice made in both places, the fragment and the type agree whether the event arrives at once or later.

With newIntent(context), the extra is false, so setScreenLogin runs and showLoginPage creates a LoginPageFragment, exactly as now. With newIntent(context, startOnRecovery = true), which does not compile at present, setScreenPassword runs and the same replaceFragment call receives a RecoveryPasswordPageFragment. The tag remains LoginPageFragment.TAG in both cases; I should check that nothing looks up the fragment by that tag and expects the login class. The "Login" value passed to trackScreen also stays the same, since it is the same activity that opens.

The extra belongs to the Intent, so if the activity is recreated and setupUI runs again, it starts on the requested page again, even if the user had already gone back to login. That matches how startup works now, where setupUI always begins from the fixed first page, and I accept it. A test should start the activity with the option set, check that fmContainer holds the recovery fragment, press back and expect the login fragment. A second test should start it without the option and expect the login fragment straight away.

@@ -39,11 +39,18 @@
 
     override fun setupUI() {
         FireBaseAnalyticsUtils.trackScreen(this, "Login")
-        // onSetupUI emits ShowLoginPage, and setScreenLogin starts back handling from the login
-        // state.
+        // onSetupUI emits ShowLoginPage, and the screen type set after it starts back handling
+        // from the page that showLoginPage puts first.
         activityViewModel.onSetupUI()
-        activityViewModel.setScreenLogin()
+        if (startsOnRecovery()) {
+            activityViewModel.setScreenPassword()
+        } else {
+            activityViewModel.setScreenLogin()
+        }
     }
+
+    private fun startsOnRecovery(): Boolean =
+        intent.getBooleanExtra(EXTRA_START_ON_RECOVERY, false)
 
     //region Template
     override fun handleState(state: LoginState) {
@@ -61,9 +68,16 @@
     //endregion
 
     //region Init UI
+    /**
+     * Shows the first page: login, unless the intent asks to start on password recovery.
+     */
     private fun showLoginPage() {
         replaceFragment(
-            fragment = LoginPageFragment.newInstance(),
+            fragment = if (startsOnRecovery()) {
+                RecoveryPasswordPageFragment.newInstance()
+            } else {
+                LoginPageFragment.newInstance()
+            },
             tag = LoginPageFragment.TAG,
             container = R.id.fmContainer
         )
@@ -100,8 +114,16 @@
     //endregion
 
     companion object {
+        private const val EXTRA_START_ON_RECOVERY = "start_on_recovery"
+
+        /**
+         * Opens on the login page, or on the recovery page when [startOnRecovery] is true. Back
+         * on the recovery page leads to the login page in both cases.
+         */
         fun newIntent(
-            context: Context
+            context: Context,
+            startOnRecovery: Boolean = false
         ): Intent = Intent(context, LoginActivity::class.java)
+            .putExtra(EXTRA_START_ON_RECOVERY, startOnRecovery)
     }
 }
